The achievements client always takes its debug mode from two resource booleans, so code that creates a client cannot choose it for that client alone. Let callers of createClient turn debug mode on or off explicitly, while callers who say nothing keep today's behaviour.

At present createClient passes a debug value to the ApiClient constructor that it computes itself: api_debug or app_debug, both read from the context's resources. The function accepts a connection block state but nothing about debug mode, so the only way to influence it is to change a resource, which probably affects other clients as well. A test or a diagnostic screen that wants one client in a different mode has no way to ask for it.

The signature already shows how to solve this, because defaultConnectionBlockState is an optional parameter with a sensible default. I add debugEnabled as a Boolean in the same style and make the existing resource expression its default value. Kotlin allows a default to refer to an earlier parameter, so ctx is available there. A nullable Boolean with null meaning "use the resources" would also work, but it adds a third state that the constructor call must resolve. I avoid the name debug for the parameter so that it is not confused with the constructor's own debug argument.

With api_debug false and app_debug true, createClient(ctx) passes true to ApiClient today, and it still does, because the default evaluates the same expression. With those same resources, createClient(ctx, debugEnabled = false) now passes false, which no call can achieve at the moment. With both resources false, debugEnabled = true gives a debug client. An explicit value replaces the resource result rather than being combined with it; otherwise false could never switch debug mode off.

The new parameter goes last, so existing positional Kotlin arguments keep their meaning, and AchievementsManager, which passes only ctx by name, compiles unchanged. Java code does not see Kotlin defaults, so any Java caller still has to be checked for. The KDoc must describe the override, since its flat statement about the two resources would no longer hold. Tests should pin down the default for each combination of the two booleans, and both explicit values against resources that say the opposite.

@@ -38,20 +38,25 @@
             ResourceIds.build(param).create(AchievementsService::class.java)
 
         /**
-         * Debug mode is on if either the api_debug or the app_debug resource boolean is true. The
-         * connection block state defaults to DO_NOT_BLOCK unless a caller passes another.
+         * The connection block state defaults to DO_NOT_BLOCK unless a caller passes another.
+         *
+         * Unless a caller passes debugEnabled, debug mode is on if either the api_debug or the
+         * app_debug resource boolean is true. A value that is passed replaces that result, so
+         * false turns debug mode off for this client even when a resource boolean is true.
          */
         fun createClient(
             ctx: Context,
             defaultConnectionBlockState: ConnectionBlockState =
-                ConnectionBlockState.DO_NOT_BLOCK
+                ConnectionBlockState.DO_NOT_BLOCK,
+            debugEnabled: Boolean =
+                ctx.resources.getBoolean(QuizStringResources.Booleans.api_debug) ||
+                        ctx.resources.getBoolean(QuizStringResources.Booleans.app_debug)
         ): ApiClient<AchievementsService> {
 
             return object : ApiClient<AchievementsService>(
 
                 QuizStringResources.QuizStringKeys.service_endpoint,
-                debug = ctx.resources.getBoolean(QuizStringResources.Booleans.api_debug) ||
-                        ctx.resources.getBoolean(QuizStringResources.Booleans.app_debug),
+                debug = debugEnabled,
                 context = ctx.applicationContext,
                 connectivityHandler = ConnectivityProvider.create(ctx.applicationContext, defaultConnectionBlockState),
                 loggerTag = AchievementsService::class.java.simpleName
